When an AI delete shifts the wrong strokes or seems not to animate, the log says little about why. Related strokes that cannot be found, groups that replace one another, strokes listed by several options and shifts with no points all pass silently. Meanwhile the single-group animation writes the full id list at debug level on every frame. We want the log to report these cases, summarise each delete, and describe playback once at its start and once at its end with its timing, replacing the per-frame line. Deletion, movement and listener callbacks must stay as they are.

I start from the question a maintainer asks after a bad shift: did the input name the wrong strokes, did grouping lose something, or did playback stutter? The present log answers none of these well. It prints the moved ids at debug level, and it prints ids again while strokes are being moved, but the points where information is dropped say nothing at all.

The first silent drop is in the loop over relatedStrokeIds. Each id is looked up in idStrokeMap, and when the result is null the loop simply moves on. The stroke never reaches movingStrokes, yet the id remains in the list that is the key in strokeIdMap. So the moved list and the ids held by the group can disagree, and nobody reading the log can tell.

I collect the ids that fail the lookup and write one warning per option, with the option's stroke id, how many are missing out of how many, the size of the lookup map, and the ids. The map size matters: a value of 0 says that no page strokes were available, which is a different fault from one stale id. One line per option is better than one per id, because a large group on an empty map would flood the log.

The second silent drop is the put into strokeIdMap. The key is the list of related ids, so two options with equal lists share one slot and the later one wins. The return value of put already tells me when this happens, and today it is ignored. I keep that value and warn when it is not null. The value stored is always a new Pair, so a non-null result really does mean a replaced group.

Take two non-zero options that both list A and B, with both strokes present. The present lines put twice, leave one group, and add A, B, A, B to movingStrokes, with no hint that the first option's points are gone. Under the new lines the map and the list are identical, but the second option produces a warning with its own stroke id and relatedCount:2.

The same example shows the third gap. movedStrokeIds then has four entries for two strokes. I do not remove the repeats, because the listener receives that list and changing it would change what a caller gets. Instead I compare its size with the distinct count and warn with repeatedCount:2. The same warning fires when options list overlapping but different strokes, where a shared stroke can belong to more than one group.

Next to it goes an info summary with the number of deleted ids, moved ids and groups. The existing debug line with the full moveIds stays, since the ids are still useful when debug is on. The counts are the part worth having at info level: a delete with movedCount:0 and one with movedCount:40 should be distinguishable without reading a list of UUIDs.

With several groups, each is moved in one call by its scale pair times getScale(), and the line after it logs only the ids. The offsets that were actually passed never appear. I compute them into two locals, pass those to animationStrokes, and log them with the stroke count. For a pair (0.5, 0.2) and a scale of 2 the call gets 1.0 and 0.4 before and after; the difference is that the log now carries both numbers.

The other branch hands the work to MyFrameCallback without a word. There I add a start line with the group count, the frame count and the scale, then the ids of each group at debug level. If there is a group but frameCount is 0, I warn, because the strokes have been collected as moving and there is no point to move them by. No group and no frames is the ordinary case of nothing to shift, so that gets the start line only.

The per-frame log is the opposite problem. It serialises ids with GsonUtils.toJson inside the loop for every frame, and its text says "frameAnimation end" even on the first one. For a 20-point shift with one group that is 20 identical lines and 20 serialisations on the thread doing the animation. Nothing in the line varies by frame, so writing the ids once at the start loses only a tick count, which the end line now gives as a total.

For the end line I want timing, and doFrame already receives frameTimeNanos and ignores it. I keep the first and last frame times and the longest gap between two callbacks. Using System.nanoTime instead would measure when our code ran rather than the frame it belongs to, so the value the Choreographer supplies is the better source. The recording happens before runFrame, where the shared counter still reads 0 on the first call because runFrame is what advances it.

Suppose three frames arrive at 0, 16,600,000 and 49,800,000 nanoseconds. Today that gives three lines with the same ids. The new code gives one end line with frames 3, elapsedMs 49 and maxGapMs 33, which points straight at a late last frame. A one-frame shift reports 0 for both times, because elapsed time runs from the first callback to the last. The end line belongs to the last-frame branch, so a frameCount of 0 never writes it; the start line and the warning cover that case.

I keep to the call shapes the class already uses: three values for the info format, one for the debug format, and a plain string for warnings. That is why the warnings concatenate and why I do not squeeze a fourth value into an info line. The formatter probably applies its own number formatting, so the exact look of large values in the info lines should be checked once on a device. No import is needed either, as a small constant handles the nanosecond conversion.

AiEdit sets the listener and then calls intelligentDelete, and that sequence needs no change. The order around the end also holds: animationStrokesEnd runs, the end line is written, then onAnimationEnd is called, so the line is there even if the listener throws. A test should pin the arguments passed to animationStrokes and both listener lists as they are now, then check that a missing id, equal related lists and an empty point list each give one specific warning, and that a three-frame shift writes one start line and one end line.

@@ -166,15 +166,31 @@
                 frameOffsets = smoothPoints;
 
                 // 存储关联笔迹ID与动画参数的关联
-                strokeIdMap.put(relatedStrokeIds,
+                Pair<List<List<Float>>, List<Float>> replacedGroup = strokeIdMap.put(relatedStrokeIds,
                     new Pair<>(smoothPoints, Arrays.asList(option.getScaleX(), option.getScaleY())));
+                if (replacedGroup != null) {
+                    Logger.logWarnWithTag("AI_STY_IntelligentAnimation",
+                            "intelligentDelete earlier group with equal related ids replaced, strokeId:" + strokeId
+                                    + ",relatedCount:" + relatedStrokeIds.size());
+                }
 
                 // 将相关笔迹添加到待处理列表
+                List<UUID> missingIds = new ArrayList<>();
                 for (int i = 0; i < relatedStrokeIds.size(); i++) {
                     Stroke relatedStroke = idStrokeMap.get(relatedStrokeIds.get(i));
                     if (relatedStroke != null) {
                         movingStrokes.add(relatedStroke);
+                    } else {
+                        missingIds.add(relatedStrokeIds.get(i));
                     }
+                }
+                // One line per option; pageStrokeCount 0 means no page strokes were available.
+                if (!missingIds.isEmpty()) {
+                    Logger.logWarnWithTag("AI_STY_IntelligentAnimation",
+                            "intelligentDelete related strokes not found, strokeId:" + strokeId
+                                    + ",missing:" + missingIds.size() + "/" + relatedStrokeIds.size()
+                                    + ",pageStrokeCount:" + idStrokeMap.size()
+                                    + ",missingIds:" + missingIds);
                 }
             }
         }
@@ -207,6 +223,16 @@
 
         Logger.logDebugFormatted("AI_STY_IntelligentAnimation",
                 "intelligentDelete delete moveIds:{0}", GsonUtils.toJson(movedStrokeIds));
+        Logger.logInfoFormatted("AI_STY_IntelligentAnimation",
+                "intelligentDelete deletedCount:{0},movedCount:{1},groupCount:{2}",
+                deletedStrokeIds.size(), movedStrokeIds.size(), animationData.size());
+
+        // A stroke listed by several options appears once per option in movedStrokeIds.
+        long repeatedCount = movedStrokeIds.size() - movedStrokeIds.stream().distinct().count();
+        if (repeatedCount > 0) {
+            Logger.logWarnWithTag("AI_STY_IntelligentAnimation",
+                    "intelligentDelete strokes listed by several options, repeatedCount:" + repeatedCount);
+        }
 
         // 3. 通知监听器
         if (animationListener != null) {
@@ -229,7 +255,12 @@
             for (Map.Entry<List<UUID>, Pair<List<List<Float>>, List<Float>>> entry : animationGroups.entrySet()) {
                 List<UUID> ids = entry.getKey();
                 Pair<List<List<Float>>, List<Float>> pointPair = entry.getValue();
-                page.animationStrokes(ids, pointPair.second.get(0) * getScale(), pointPair.second.get(1) * getScale());
+                float offsetX = pointPair.second.get(0) * getScale();
+                float offsetY = pointPair.second.get(1) * getScale();
+                page.animationStrokes(ids, offsetX, offsetY);
+                Logger.logInfoFormatted("AI_STY_IntelligentAnimation",
+                        "engineHandleAnimationGroup more strokeCount:{0},offsetX:{1},offsetY:{2}",
+                        ids.size(), offsetX, offsetY);
                 Logger.logDebugFormatted("AI_STY_IntelligentAnimation","engineHandleAnimationGroup more ids:{0}", GsonUtils.toJson(ids));
             }
             page.animationStrokesEnd();
@@ -237,6 +268,17 @@
                 animationListener.onAnimationEnd();
             }
         } else {
+            Logger.logInfoFormatted("AI_STY_IntelligentAnimation",
+                    "frameAnimation start groupCount:{0},frameCount:{1},scale:{2}",
+                    animationGroups.size(), frameCount, getScale());
+            // The ids do not change between frames, so they are logged here and not per frame.
+            for (List<UUID> ids : animationGroups.keySet()) {
+                Logger.logDebugFormatted("AI_STY_IntelligentAnimation","frameAnimation start ids:{0}", GsonUtils.toJson(ids));
+            }
+            if (frameCount == 0 && !animationGroups.isEmpty()) {
+                Logger.logWarnWithTag("AI_STY_IntelligentAnimation",
+                        "frameAnimation group has no points, its strokes will not shift");
+            }
             AtomicInteger frames = new AtomicInteger(0);
             MyFrameCallback myFrameCallback = new MyFrameCallback(frames, frameCount, animationGroups);
             Choreographer choreographer = Choreographer.getInstance();
@@ -256,6 +298,35 @@
         private final AtomicInteger frames;
         private final int frameCount;
         private final Map<List<UUID>, Pair<List<List<Float>>, List<Float>>> animationGroups;
+
+        private static final long NANOS_PER_MS = 1_000_000L;
+        // Frame times as passed to doFrame; they only feed the log line at the end of playback.
+        private long firstFrameNanos;
+        private long lastFrameNanos;
+        private long maxGapNanos;
+
+        /**
+         * Must run before runFrame advances the counter, so that 0 still marks the first frame.
+         */
+        private void recordFrameTime(long frameTimeNanos) {
+            if (frames.get() == 0) {
+                firstFrameNanos = frameTimeNanos;
+            } else {
+                maxGapNanos = Math.max(maxGapNanos, frameTimeNanos - lastFrameNanos);
+            }
+            lastFrameNanos = frameTimeNanos;
+        }
+
+        /**
+         * The elapsed time runs from the first frame to the last, so a single frame reports 0.
+         */
+        private void logPlaybackEnd() {
+            long elapsedMs = (lastFrameNanos - firstFrameNanos) / NANOS_PER_MS;
+            long maxGapMs = maxGapNanos / NANOS_PER_MS;
+            Logger.logInfoFormatted("AI_STY_IntelligentAnimation",
+                    "frameAnimation end frameCount:{0},elapsedMs:{1},maxGapMs:{2}",
+                    frameCount, elapsedMs, maxGapMs);
+        }
 
         private void runFrame() {
             int currentFrame = frames.getAndAdd(1);
@@ -276,10 +347,10 @@
                 // every index stays in range.
                 page.animationStrokes(ids,
                         pointList.get(currentFrame).get(0) * getScale(), pointList.get(currentFrame).get(1) * getScale());
-                Logger.logDebugFormatted("AI_STY_IntelligentAnimation","frameAnimation end ids:{0}", GsonUtils.toJson(ids));
             }
             if (currentFrame == frameCount - 1) {
                 page.animationStrokesEnd();
+                logPlaybackEnd();
                 if (animationListener != null) {
                     animationListener.onAnimationEnd();
                 }
@@ -291,6 +362,7 @@
 
         @Override
         public void doFrame(long frameTimeNanos) {
+            recordFrameTime(frameTimeNanos);
             runFrame();
         }
 
